The tests for the property-backed table models check filtering and writing separately, but never together. Nothing shows that a write made while a filter hides rows reaches the right row's key, or that a submodel lookup under a filter belongs to the row on screen. Nothing shows that a row inserted under a filter survives in the properties for a later model. Several simple facts are also unchecked: the other column headers, the per-column editable flags, Boolean and Integer filters, and the roles combo. The suite should pin all of this down.

The test class builds one set of flat properties with three model prefixes, users, roles and levels, and drives the table and combo models over it. The existing cases each look at one side of the model at a time. The first case reads, writes and inserts on an unfiltered model. The second case filters and inserts. The image-combo case and the transacted case are narrow checks of their own.

The gap I care about is where view rows and stored rows diverge. An unfiltered model sorted by name already maps view row 0 to u2 and view row 1 to u1, and the first case proves that writes follow that mapping. A filter adds a second layer of indirection. With the filter s* active there is only one view row, and it is u1, not u2. Today no assertion states that setValueAt on view row 0 in that state writes users.row.u1.column.age.value. A slip in the filtered index mapping would write to u2's keys instead, and nothing in the suite would notice. getSubModel has the same exposure: under a_n the single view row is u2, which carries the submodel key roles, while under s* the single row is u1, which has none.

Persistence under a filter is similarly open. The filter case inserts sam while s* is active and checks only the count of that same model. The first case proves that an insert lives in the keys by building a second model, but it does so without a filter. If the filtered insert only touched the visible list, or wrote the new row under the wrong prefix, the filter case would still pass.

I keep the whole change inside the test file and call only what the file already calls: the constructors, getValueAt by index and by column name, setValueAt, isCellEditable, getSubModel, insertRow, removeRow, setFilter and activateFilter, the base properties, storeValue and rollbackValues, and the combo's getSize, getElementAt and getSubModel. I do not touch props(). The new data under users would shift the row counts that the existing assertions rely on, and the comment above props() already explains the quirk of roles and levels having no column.names key.

The first sharpening goes into the existing first case, right after the Age header check. It checks that column 0 is headed Name and column 2 Admin. The name column is editable for both rows, since its flag is true and neither row overrides it, so isCellEditable(0, 0) and isCellEditable(1, 0) are true. The admin column is not editable, so isCellEditable(0, 2) is false. Addressing by name must agree with addressing by index, so getValueAt(0, "name") is ann, and u2's admin value reads back as Boolean.FALSE, mirroring the existing TRUE check for u1.

The second sharpening also sits in the first case. After the rejected "old" write, the first model still reads Integer 42 at view row 1. I add a fresh PropertyTableModel over the same StructuredProperties and read view row 1's age column. Because the model sorts by name, view row 1 is sue, u1, and the fresh model must see Integer 42. This runs before the name key is removed, so the sort input is still intact. The rejected write therefore left the stored text at 42 and did not blank it or store "old".

In the filter case I extend the Boolean check. "true" on the admin column already keeps sue. The matching "false" must keep exactly one row, ann. A pattern on the Integer age column is also worth stating: "3*" matches sue's 31, and u2's unparsable age x cannot match it, so one row, sue. With every slot null the filter leaves all columns open, so two rows remain. These assertions go before the existing activateFilter(false), so the following count of two is still reached from an active filter, as it is today.

Then come three new cases. The first covers writes through a filtered model. Under s*, setValueAt("40", 0, 1) must set users.row.u1.column.age.value to 40, and u2's age text must stay x. After activateFilter(false), view row 1 is sue again and reads Integer 40. Under a_n, setValueAt("anna", 0, 0) must land on users.row.u2.column.name.value. I assert nothing about which rows the a_n filter shows after that rename, because whether a write re-filters is not something the current checks settle, and the test should not guess.

The second new case covers submodels. On the unfiltered model, view row 0 is ann and its submodel reads editor at 0,0, as the first case shows, while view row 1, sue, has no submodel key. I assert null for it, matching what the combo model does for a row without the key. Under a_n the one visible row yields the roles model and editor. Under s* the one visible row yields null. Getting editor under s* would mean the lookup indexes the unfiltered list.

The third new case covers a filtered insert followed by a fresh read. With s* active I insert u3 with values sam, 7 and false, the same call the filter case makes, and then build another model over the same properties. Sorted by name the rows are ann, sam, sue, so that model has three rows, and view row 1 is sam, with age Integer 7 and admin Boolean.FALSE. The stored text under users.row.u3.column.name.value is sam. Applying s* to the second model gives two rows, which proves that the new row carries its values in keys and not only in the first model's memory. Finally, removeRow(0) on the first model removes sam, as the filter case already shows by leaving sue. A third fresh model then has two rows, ann and sue in that order.

For example, take a model over props() with filter s* and call setValueAt("40", 0, 1). The current tests allow either users.row.u1 or users.row.u2 to receive the 40. The new case requires u1's age key to read 40 and u2's to stay x. Or take insertRow(0, "u3", ...) under s* and then a new model: today the filter case only requires 2 rows in the same model. The new case requires 3 rows in the new model, with sam at view row 1.

The transacted case checks only that a stored null survives a later store. I add the non-null variant on a second cell: storeValue("1,0", "a") followed by storeValue("1,0", "b") must keep a. I also check that a key never stored, such as "2,0", is absent, and that the null kept at "0,0" is untouched by stores to other cells. Retention is per cell, so these checks together show that the first value wins everywhere and that keys do not bleed into one another.

The combo case gains two checks. Element 1 of the levels combo is high, which completes the ordering check that stops at low today. A combo over the roles prefix and the role column has one element, editor, and no submodel for it.

The file's opening comment describes what is checked, so I extend it to say that filtering is also checked together with writes, submodel lookups and persistence. Otherwise the comment would understate the suite. No production code changes, every existing assertion stays as it is, and every new call has the same form as calls already made in the file.

@@ -4,7 +4,8 @@
  * overrides and a submodel key that names another prefix. The tests read and write through the
  * model, check that writes land in the same Properties object, and build a second model over it to
  * see that rows persist. Filtering, image-combo editors and first-value retention in
- * TransactedTableModel are checked separately.
+ * TransactedTableModel are checked separately. Filtering is also checked together with writes,
+ * submodel lookups and persistence, since a filter changes which stored row a view row means.
  */
 package de.tordera.toolset.swing.model;
 
@@ -64,6 +65,12 @@
     PropertyTableModel model = new PropertyTableModel(prop, "users");
     assertEquals(3, model.getColumnCount());
     assertEquals("Age", model.getColumnName(1));
+    assertEquals("Name", model.getColumnName(0));
+    assertEquals("Admin", model.getColumnName(2));
+    // The name column is editable and no row overrides it. The admin column is not editable.
+    assertTrue(model.isCellEditable(0, 0));
+    assertTrue(model.isCellEditable(1, 0));
+    assertFalse(model.isCellEditable(0, 2));
     // sorted by name
     assertEquals(2, model.getRowCount());
     // Ordering by name puts ann, row u2, at view row 0 and sue, u1, at row 1, although u1 is
@@ -73,6 +80,9 @@
     // column class.
     assertEquals(Integer.valueOf(31), model.getValueAt(1, "age"));
     assertEquals(Boolean.TRUE, model.getValueAt(1, 2));
+    // Name and index address the same cell, and u2's admin text false reads as a Boolean.
+    assertEquals("ann", model.getValueAt(0, "name"));
+    assertEquals(Boolean.FALSE, model.getValueAt(0, 2));
     // a cell flag overrides its column's
     assertTrue(model.isCellEditable(1, 1));
     // Row 0 is u2, which has no override, so the age column's editable=false holds.
@@ -87,6 +97,8 @@
     model.setValueAt("old", 1, 1);
     // old does not parse as an Integer, so the stored 42 stays.
     assertEquals(Integer.valueOf(42), model.getValueAt(1, 1));
+    // A fresh model reads the stored 42 too, so the rejected write left the key alone.
+    assertEquals(Integer.valueOf(42), new PropertyTableModel(prop, "users").getValueAt(1, "age"));
     // a cell without a stored value takes one
     prop.getBaseProperties().remove("users.row.u1.column.name.value");
     // After the key is removed, setValueAt writes it again.
@@ -124,6 +136,20 @@
     model.setFilter(new String[] {"*", null, "true"});
     model.activateFilter(true);
     assertEquals("sue", model.getValueAt(0, 0));
+    // false on the Boolean column keeps only ann.
+    model.setFilter(new String[] {"*", null, "false"});
+    model.activateFilter(true);
+    assertEquals(1, model.getRowCount());
+    assertEquals("ann", model.getValueAt(0, 0));
+    // The Integer column is matched too. 3* finds sue's 31, and u2's x matches nothing.
+    model.setFilter(new String[] {null, "3*", null});
+    model.activateFilter(true);
+    assertEquals(1, model.getRowCount());
+    assertEquals("sue", model.getValueAt(0, 0));
+    // With every column open both rows are shown.
+    model.setFilter(new String[] {null, null, null});
+    model.activateFilter(true);
+    assertEquals(2, model.getRowCount());
     model.activateFilter(false);
     assertEquals(2, model.getRowCount());
 
@@ -138,6 +164,71 @@
     // ann was hidden the whole time but not lost.
     model.activateFilter(false);
     assertEquals(2, model.getRowCount());
+  }
+
+  @Test
+  public void writesUnderAFilterGoToTheShownRow() throws Exception {
+    StructuredProperties prop = props();
+    PropertyTableModel model = new PropertyTableModel(prop, "users");
+    // Under s* view row 0 is u1, not u2 as in the unfiltered order.
+    model.setFilter(new String[] {"s*", null, null});
+    model.activateFilter(true);
+    model.setValueAt("40", 0, 1);
+    assertEquals("40", prop.getBaseProperties().getProperty("users.row.u1.column.age.value"));
+    assertEquals("x", prop.getBaseProperties().getProperty("users.row.u2.column.age.value"));
+    model.activateFilter(false);
+    assertEquals(Integer.valueOf(40), model.getValueAt(1, "age"));
+
+    // Under a_n view row 0 is u2.
+    model.setFilter(new String[] {"a_n", null, null});
+    model.activateFilter(true);
+    model.setValueAt("anna", 0, 0);
+    assertEquals("anna", prop.getBaseProperties().getProperty("users.row.u2.column.name.value"));
+    assertEquals("sue", prop.getBaseProperties().getProperty("users.row.u1.column.name.value"));
+  }
+
+  @Test
+  public void subModelsFollowTheFilteredRows() throws Exception {
+    PropertyTableModel model = new PropertyTableModel(props(), "users");
+    // Unfiltered, ann at row 0 has the roles submodel and sue at row 1 has none.
+    assertEquals("editor", ((PropertyTableModel) model.getSubModel(0)).getValueAt(0, 0));
+    assertNull(model.getSubModel(1));
+    // Under a_n the only row is u2, so its submodel is found.
+    model.setFilter(new String[] {"a_n", null, null});
+    model.activateFilter(true);
+    assertEquals("editor", ((PropertyTableModel) model.getSubModel(0)).getValueAt(0, 0));
+    // Under s* the only row is u1, which has no submodel key.
+    model.setFilter(new String[] {"s*", null, null});
+    model.activateFilter(true);
+    assertNull(model.getSubModel(0));
+  }
+
+  @Test
+  public void rowsInsertedUnderAFilterPersist() throws Exception {
+    StructuredProperties prop = props();
+    PropertyTableModel model = new PropertyTableModel(prop, "users");
+    model.setFilter(new String[] {"s*", null, null});
+    model.activateFilter(true);
+    model.insertRow(0, "u3", new Object[] {"sam", "7", "false"});
+    assertEquals("sam", prop.getBaseProperties().getProperty("users.row.u3.column.name.value"));
+
+    // A second model sees all three rows, sorted by name as ann, sam, sue.
+    PropertyTableModel other = new PropertyTableModel(prop, "users");
+    assertEquals(3, other.getRowCount());
+    assertEquals("sam", other.getValueAt(1, 0));
+    assertEquals(Integer.valueOf(7), other.getValueAt(1, "age"));
+    assertEquals(Boolean.FALSE, other.getValueAt(1, 2));
+    // The same filter on the second model shows sam and sue.
+    other.setFilter(new String[] {"s*", null, null});
+    other.activateFilter(true);
+    assertEquals(2, other.getRowCount());
+
+    // Removing sam under the filter leaves ann and sue for the next model.
+    model.removeRow(0);
+    PropertyTableModel after = new PropertyTableModel(prop, "users");
+    assertEquals(2, after.getRowCount());
+    assertEquals("ann", after.getValueAt(0, 0));
+    assertEquals("sue", after.getValueAt(1, 0));
   }
 
   @Test
@@ -172,6 +263,14 @@
     // later change.
     assertTrue(model.rollbackValues.containsKey("0,0"));
     assertNull(model.rollbackValues.get("0,0"));
+    // A first value that is not null is kept in the same way, cell by cell.
+    model.storeValue("1,0", "a");
+    model.storeValue("1,0", "b");
+    assertEquals("a", model.rollbackValues.get("1,0"));
+    // Stores to other cells leave 0,0 alone, and a cell never stored has no entry.
+    assertTrue(model.rollbackValues.containsKey("0,0"));
+    assertNull(model.rollbackValues.get("0,0"));
+    assertFalse(model.rollbackValues.containsKey("2,0"));
   }
 
   @Test
@@ -182,5 +281,12 @@
     // Row a has no submodel key, so null. Row b points at roles.
     assertNull(combo.getSubModel(0));
     assertEquals("editor", combo.getSubModel(1).getValueAt(0, 0));
+    assertEquals("high", combo.getElementAt(1));
+
+    // A combo over roles lists its single value, which has no submodel.
+    PropertyComboBoxModel roles = new PropertyComboBoxModel(props(), "roles", "role");
+    assertEquals(1, roles.getSize());
+    assertEquals("editor", roles.getElementAt(0));
+    assertNull(roles.getSubModel(0));
   }
 }
